On the device sharing screen, the tab control and the content below it can disagree. When the two tabs are driven by the indicator and pager, swiping moves the indicator but leaves the previous list on screen. When the activity is recreated, setup always starts from the first tab, whatever the user had open.

The highlighted tab and the visible content should always match, however the tab was changed, and the selected tab should survive recreation. Selecting the tab already showing should do nothing, and switching back and forth quickly must never leave two lists visible or fail.

The screen has two kinds of tab control, a radio group and an indicator paired with a ViewPager2, and one method, showFragment, that decides which share list is visible. The trouble is that nothing records which tab is selected. The radio group, the pager and the fragments each hold their own idea of it, and only some paths bring them together.

The clearest gap is the pager. The only page change callback registered today is IndicatorPageListener, and the comment beside it says that selection events reach only the indicator and that swiping does not call showFragment. A tab click works because TabClickListener moves the pager and also calls showFragment. A swipe from page 0 to page 1 therefore highlights the second title while the container still holds the first list.

Recreation is the second gap. onCreate hands null to the superclass, which is deliberate, since initView builds new fragments every time. But the incoming bundle is then ignored completely, and setup ends with setCurrentItem(0) and showFragment(0). A user on the second tab who rotates the device goes through a setup that asks for the first one. The radio buttons may recover their checked state later through ordinary view state and trigger the listener, but that is a side effect arriving after the first list has already been requested, and the pager has no equivalent link to the content.

The obvious remedy for swiping is a second page callback that calls showFragment from onPageSelected. On its own that is unsafe with the present method. showFragment chooses between show and add by asking isAdded, and commit only schedules the transaction. With a tab click now reaching the method twice in one pass, once through the pager and once from TabClickListener, both calls see isAdded as false for tab 1, both add the same fragment, and the second add fails when it runs.

So the selected index needs to be real state. I keep it in selectedTab, starting at NO_TAB, and showFragment returns at once when asked for the index it already holds. For the click on tab 1, the first call records 1 and commits the add, and the second call finds 1 already recorded and does nothing. It no longer matters which of the two arrives first.

That check does not cover a quick round trip. Suppose tab 0 is on screen and showFragment(1) then showFragment(0) run before any transaction executes. Under the present lines the first call schedules an add of fragment 1 and a hide of fragment 0. The second call shows fragment 0, but fragment 1 still reports isAdded as false, so no hide is issued for it, and both lists end up visible. To close that I track which fragments have been handed to a transaction in attachedTabs. The second call then knows about fragment 1 and hides it, and since the transactions run in commit order the result is just fragment 0.

I considered commitNow or flushing pending transactions at the start of showFragment instead. Either would make isAdded trustworthy, but both run fragment work synchronously inside whatever called the method, and a page selection can be delivered while the pager is being laid out. Keeping commit and remembering what I have already asked for is calmer. Issuing a hide for a fragment that is already hidden is harmless, so the old isHidden test is not needed either.

For recreation, onSaveInstanceState writes selectedTab into the bundle and onCreate reads it back into restoredTab. The superclass still receives null, so fragments are rebuilt as before and only an integer is carried over. Restoring the fragments themselves would mean matching restored instances to the entries of tabFragments, which is far more machinery than this screen needs.

The saved index cannot be used blindly. With region group B there is only one list, so a saved 1 would point past the end, and showFragment treats a position outside the list as a request to hide everything. startTab therefore returns the restored index only when it falls inside tabFragments, and 0 otherwise. With two lists a saved 1 gives 1; with one list it gives 0; a first start gives 0, as now.

The radio group has to agree with that start tab. I check rb_share_family before the listener is attached, because RadioGroup.check can report the previously checked id on its way to the new one, and that would create the first list for nothing. I do this only when the radio group is the control in use. In the indicator mode it is hidden, and a changed check there would be saved as view state and could later call showFragment with a stale index.

The pager needs similar care. It moves to the start tab without smooth scrolling, so a recreated screen does not animate into place, and for index 0 nothing changes. I also turn off its own state saving. ViewPager2 stores adapter state along with its position, and if FragmentPagerAdapter builds on the library's fragment state adapter, as it probably does, that state refers to page fragments which the freshly created fragment manager does not know. Restoring it would then fail. Since the activity now stores the position itself, the pager has nothing left worth saving.

There is one odd combination to respect. If the indicator were used while only one list exists, the pager would still have two pages. Swiping there leaves the content alone today, and passing the index on would blank the screen. The new callback forwards a selection only when tabFragments has an entry for it. A direct call to showFragment with an index outside the list still hides everything, as the present loop does.

For other classes little moves. SquareFragmentHolder reads tabTitles from the activity, and IndicatorPageListener holds a reference to the activity; the names and types they rely on stay as they are, and showFragment keeps its signature. The one difference a caller can observe is that asking for the current tab no longer commits a transaction. The header comment and the comment on pageFragments both describe the old split between pager and content, so they have to be corrected too.

Tests should pin down the agreement rather than the internals. In indicator mode, selecting page 1 on the pager should leave fragment 1 visible, and a tab click should end with it added exactly once. Calling showFragment(1) and showFragment(0) back to back, then flushing transactions, should leave only fragment 0 visible. Recreating the activity on tab 1 should bring back tab 1 in both modes, with the control highlighted to match, and recreating after returning to tab 0 should stay on tab 0. A saved index of 1 with a single list should show that list.

@@ -2,8 +2,10 @@
  * Shows device sharing as MainDeviceShareFragment instances: types 0 and 1 as two switchable tabs,
  * or only type 1 when ConfigUtils reports region group B. onCreate binds views and calls initView.
  * initView fills tabFragments, chooses either the radio group or a MagicIndicator with a
- * ViewPager2 as the tab control, and then shows index 0. Radio checks and indicator tab clicks
- * both change the visible content through showFragment. IndicatorPageListener and TabClickListener
+ * ViewPager2 as the tab control, and then shows the tab that was selected before a recreation, or
+ * index 0 on a first start. Radio checks, indicator tab clicks and pager swipes all change the
+ * visible content through showFragment, which records the index in selectedTab so that
+ * onSaveInstanceState can keep it. IndicatorPageListener and TabClickListener
  * reach the indicator and pager through the public magicIndicator and viewPager2 fields.
  */
 package com.dormelin.weeye.view.activity.setting.share;
@@ -58,11 +60,29 @@
      */
     public final ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * The pager pages are plain empty Fragment instances, so the pager only drives the indicator
-     * while the visible content still comes from tabFragments.
+     * The pager pages are plain empty Fragment instances. The visible content comes from
+     * tabFragments, and a page selection is passed on to showFragment.
      */
     public final ArrayList<Fragment> pageFragments = new ArrayList<>();
     public final ArrayList<Integer> tabTitles = new ArrayList<>();
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The members of tabFragments that showFragment has already handed to a transaction. Unlike
+     * Fragment.isAdded, this also covers an add that is committed but has not run yet.
+     */
+    private final ArrayList<Fragment> attachedTabs = new ArrayList<>();
+    /**
+     * The index last passed to showFragment, or NO_TAB before the first call.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The index saved before a recreation, or 0 on a first start. It is read through startTab,
+     * because the tab list may be shorter than it was when the index was saved.
+     */
+    private int restoredTab = 0;
 
     @Override
     public final void initView() {
@@ -102,6 +122,13 @@
             ((RadioButton) radioGroup.getChildAt(0)).setText(strTitle1);
             ((RadioButton) radioGroup.getChildAt(1)).setText(strTitle2);
 
+            // The button is checked before the listener is attached, so this does not call
+            // showFragment. With the indicator the radio group is hidden and keeps its default
+            // check, otherwise its own view state could bring back an outdated index later.
+            if (!ConfigUtils.isRegionTest() && startTab() == 1) {
+                radioGroup.check(R.id.rb_share_family);
+            }
+
             // Checked ids map to indices: rb_share_device to 0 and rb_share_family to 1. Any other
             // id is ignored.
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -139,22 +166,36 @@
             mCommonNavigator.setAdapter(mNavigatorAdapter);
             magicIndicator.setNavigator(mCommonNavigator);
 
-            // Pager scroll and selection events reach only the indicator, so swiping does not call
-            // showFragment. TabClickListener moves the pager and calls showFragment.
+            // The selected index is kept by this activity. The pager's own saved state would refer
+            // to page fragments that no longer exist after a recreation.
+            viewPager2.setSaveEnabled(false);
+            // The first callback moves the indicator, the second one switches the content, so a
+            // swipe has the same effect as a tab click. TabClickListener moves the pager and calls
+            // showFragment as well, and the repeated call for the same index is ignored there.
             viewPager2.registerOnPageChangeCallback(new IndicatorPageListener(this));
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page without a matching tab fragment leaves the content as it is.
+                    if (position < tabFragments.size()) {
+                        showFragment(position);
+                    }
+                }
+            });
             // A limit of 5 is more than the two pages, so both stay attached once they are
             // created.
             viewPager2.setOffscreenPageLimit(5);
             FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(this, pageFragments);
             viewPager2.setAdapter(mFragmentPagerAdapter);
-            viewPager2.setCurrentItem(0);
+            // No smooth scroll, so a recreated screen does not animate to its tab.
+            viewPager2.setCurrentItem(startTab(), false);
 
         } else {
             radioGroup.setVisibility(View.VISIBLE);
             magicIndicator.setVisibility(View.GONE);
         }
 
-        showFragment(0);
+        showFragment(startTab());
         //注册token
         DeviceManager.getInstance().registerToken(new StopPreviewToken());
     }
@@ -164,35 +205,63 @@
      fragment切换的逻辑
      */
     public final void showFragment(int position) {
+        // One tab click can arrive here twice, from the pager and from TabClickListener.
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction smartTrans = fm.beginTransaction();
-        // Everything happens in one transaction. The fragment at position is shown if it is
-        // already added, or added to R.id.container if not, and every other added, visible
-        // fragment is hidden. A position outside the list just hides all of them.
+        // Everything happens in one transaction. The fragment at position is shown if it was
+        // attached before, or added to R.id.container if not, and every other attached fragment
+        // is hidden. A position outside the list just hides all of them.
         for (int i = 0; i < tabFragments.size(); i++) {
             Fragment f = tabFragments.get(i);
+            boolean attached = attachedTabs.contains(f);
             if (i == position) {
-                if (f.isAdded()) {
+                if (attached) {
                     smartTrans.show(f);
                 } else {
                     smartTrans.add(R.id.container, f, null);
+                    attachedTabs.add(f);
                 }
-            } else {
-                if (f.isAdded() && !f.isHidden()) {
-                    smartTrans.hide(f);
-                }
+            } else if (attached) {
+                smartTrans.hide(f);
             }
         }
         // commit schedules the transaction rather than running it at once, so isAdded and isHidden
-        // do not yet reflect transactions that are still pending.
+        // do not yet reflect transactions that are still pending. attachedTabs does, and pending
+        // transactions run in commit order, so the last call decides what is visible.
         smartTrans.commit();
+    }
+
+    /**
+     * The index to show when the views are set up: the restored one if the current tab list has
+     * it, otherwise 0. Only meaningful once initView has filled tabFragments.
+     */
+    private int startTab() {
+        if (restoredTab >= 0 && restoredTab < tabFragments.size()) {
+            return restoredTab;
+        }
+        return 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Both branches of the condition yield null, so the superclass never receives saved state
-        // and initView rebuilds the fragments on every creation.
+        // and initView rebuilds the fragments on every creation. Only the selected index is taken
+        // over from the saved state.
         super.onCreate(savedInstanceState != null ? null : savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_device_share_new);
         ButterKnife.bind(this);
         ConfigUtils.setDefaultStatusBar(this);
